The item detail screen shows the poster's phone number in two places, the contact row and the bottom call row, but the only thing a user can do with it is tap, which opens the call dialog. Someone who wants to paste the number into a messaging app or save it elsewhere has to retype it by hand. Pressing and holding either phone row should copy the loaded number to the clipboard and briefly confirm it. Until a number has loaded, or when the item has none, a long press should do nothing new.

Today both phone rows, `contact_tel_Layout` and `phoneRow`, only get a click listener in `initView`. In `onClick` both ids go to the same branch. That branch checks `tel` and, when it is set, builds a `CategoryFavor` and opens a `TelDialog`. Neither view has a long-click listener, so holding a finger on a row is handled as an ordinary tap when it is released. For example, with `tel` set to "6041234567", holding the contact row opens the call dialog exactly as a tap would, and there is no way to copy the number. With an empty `tel`, holding or tapping does nothing.

The number shown is also the value the call dialog uses: `setValue` puts `detail.getTel()` into `contact_tel`, `bottom_tel` and the `tel` field together. So `tel` is the right value to copy. It is empty exactly when the rows read "暂无电话" or when nothing has loaded yet, and both of those cases should be left alone.

The activity already implements `OnClickListener` and dispatches on `v.getId()`. I'll follow that pattern for long presses. The class also implements `OnLongClickListener`, both phone rows are registered with `setOnLongClickListener(this)` next to their click registration, and a new `onLongClick` switches on the same two ids. An anonymous listener per view would duplicate the logic for the two rows. The shared switch keeps them in step, the same way the click branch does.

For the copy itself, the file already gets an `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` in the share branch. I'll get it the same way and call `setPrimaryClip` with `ClipData.newPlainText("tel", tel)`. That needs one new import, `android.content.ClipData`, plus the `View.OnLongClickListener` import. The confirmation uses `TipsToast.show(HelpDetailActivity.this, ...)`, called the same way as the load failure message, with the text "电话号码已复制" to match the Chinese UI strings.

The return value matters. When `tel` is empty I return false, so the press is not consumed and Android falls back to the normal click on release. That click hits the existing `TextUtils.isEmpty(tel)` guard and does nothing, so behaviour before a load, or for items without a phone, is the same as today. When `tel` is set I return true. Android then treats the gesture as handled and does not also fire the click, so a long press copies without opening the call dialog on top. Any other id returns false, although only the two phone rows are registered.

Examples under the new code: with `tel` "6041234567", a long press on either row puts "6041234567" on the clipboard, shows the toast, and opens no dialog. A short tap still opens the `TelDialog` exactly as before. With `tel` null or empty, a long press returns false, the click runs, and nothing happens, as now. Registering the long-click listener makes the views long-clickable, but taps are unaffected.

Nothing else in the file needs to change. The `onClick` branch, `setValue` and the callers that start this activity by class are untouched, and no intent extras or server calls change. The share branch keeps its own local clipboard variable. The new method uses a local of the same name in a different method, so there is no clash.

A test should pin down three things. First, after a load with a phone number, a long press on `help_detail_tel_layout` and on `help_detail_call_tel` leaves that number as the primary clip text and returns true. Second, no `TelDialog` appears from that gesture. Third, with an empty `tel`, `onLongClick` returns false and the clipboard is unchanged. A check that a plain tap still reaches the call dialog guards the existing path.

@@ -10,6 +10,7 @@
  */
 package com.calsabex.vancouver.activity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
@@ -56,7 +58,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class HelpDetailActivity extends BaseActivity implements OnClickListener {
+public class HelpDetailActivity extends BaseActivity implements OnClickListener, OnLongClickListener {
 	private ParentCategory category;
 	private String itemid;
 	private ImageView back,share,save;
@@ -119,12 +121,14 @@
 		contact_nameLayout.setOnClickListener(this);
 		contact_tel_Layout = (LinearLayout) findViewById(R.id.help_detail_tel_layout);
 		contact_tel_Layout.setOnClickListener(this);
+		contact_tel_Layout.setOnLongClickListener(this);
 		introRow = (TableRow) findViewById(R.id.help_detail_introduction_row);
 		introRow.setOnClickListener(this);
 		replayRow = (TableRow) findViewById(R.id.help_detail_msg_edit);
 		replayRow.setOnClickListener(this);
 		phoneRow = (TableRow) findViewById(R.id.help_detail_call_tel);
 		phoneRow.setOnClickListener(this);
+		phoneRow.setOnLongClickListener(this);
 
 		intro = (FontCategoryTextView) findViewById(R.id.help_detail_introduction_text);
 		error = (FontCategoryTextView) findViewById(R.id.help_detail_error);
@@ -247,6 +251,28 @@
 	}
 	
 	/**
+	 * Long-pressing either phone row copies the loaded number to the clipboard instead of opening
+	 * the call dialog. While tel is still empty the press is not consumed, so the normal click
+	 * runs and, finding no number, does nothing.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.help_detail_tel_layout:
+		case R.id.help_detail_call_tel:
+			if(TextUtils.isEmpty(tel)){
+				return false;
+			}
+			ClipboardManager clip = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+			clip.setPrimaryClip(ClipData.newPlainText("tel", tel));
+			TipsToast.show(HelpDetailActivity.this, "电话号码已复制");
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Fetches one item by the id passed to execute while a loading dialog is shown, then reads
 	 * imgbaseurl, info and commentlist from the top level of the JSON response.
 	 */
